When the remote label map has a key for one of the tutorial links but its value is empty, whitespace or null, tapping the card passes that unusable value straight to the link opener. The user then gets no page, or a broken one, even though a good default link exists. A blank remote entry should count as "not configured": the card should fall back to its built-in link, as it does when the key is missing. Real remote values should still win unchanged. The rule should be the same for all four link cards.

Today every link card makes the same choice. It calls `strings.containsKey(...)` on the dynamic label map and, if the key exists, uses `strings.get(...)`. Otherwise it uses the string resource (ids 1 and 2) or a fixed address (ids 4 and 5). The comment on the first branch says so: a key that is present wins even when its mapped value is empty or null. So the fallback only works when the remote side leaves the key out entirely. It does not help when the remote side sends the key with nothing in it.

That matters because the map is filled from remote configuration. An entry that someone cleared, or that arrived as an empty string, is easy to end up with. `HashMap` also allows null values, so a present key can map to null. In each of these cases `AppUtils.openUrl` gets an empty, blank or null string. That probably fails quietly or opens nothing useful. We have a perfectly good default in hand and throw it away.

An example shows it. Say the map holds `ph_home_startApplication_urlLink_howItWorks` mapped to "". Today, tapping the card with id 1 logs the VideoHowTo event and then calls `openUrl(context, "")`. With the change, the event is still logged, but the URL becomes the value of `R.string.ph_howitworks_video`. A second case: `ph_home_startApplication_urlLink_faq` mapped to "   ". Today the FAQ card opens three spaces. Afterwards it opens the fixed FAQ collection address that already sits in that branch.

I want the rule in one place rather than patching four ternaries separately, so I'll add a small private static helper. It takes the map, the key and the fallback, reads `strings.get(key)`, and returns the fallback when the result is null or empty after trimming. Otherwise it returns the value. Using `get` alone instead of `containsKey` plus `get` is enough. A missing key and a null value both give null, and the new rule treats them alike. It also saves a second lookup. The helper stays private because nothing outside this listener needs it, and the public shape of the class doesn't change. The constructor call in the home page fragment keeps working as before.

I also considered keeping `containsKey` and just adding an emptiness check beside it in each branch. That would repeat the same three-way condition four times, and the next link card would probably copy one of them wrong. A shared helper keeps ids 1, 2, 4 and 5 on identical terms. It also makes the header comment easy to state truthfully.

There are a few edge cases to decide. Whitespace-only values count as blank, because a URL made only of spaces is no more usable than an empty one. I use `trim().isEmpty()` rather than a newer blank check so the code doesn't depend on a newer Java level than the rest of the app may target. A present value with real content is returned exactly as stored, with no trimming. So a remote link that works today opens exactly the same string afterwards, and the "other results stay" promise holds. Missing keys behave as before. The order of work in each branch is unchanged: the analytics event for ids 1, 2 and 4 is still sent before the link is chosen, and id 5 still logs nothing. The `getString` calls for the defaults of ids 1 and 2 still run eagerly, as they do now.

Id 3 and unknown ids are outside this concern. Id 3 still sets the flow to "ASSESSMENT-TRAINING" and starts the assessment. Any other id still does nothing. I won't touch those branches.

Two comments become false and need rewriting. The class header says a link is read from the map "when its key is present". It should now say "when its key maps to a non-blank value". The comment inside the id 1 branch describes the old containsKey rule, and I'll replace it with the new one. The short "Remote strings may override the default links" note above the branches stays accurate.

A test should pin down four cases for at least one card and, ideally, each key. A missing key gives the default. A key mapped to null gives the default. A key mapped to "" or to whitespace gives the default. A key mapped to a real URL gives that URL byte for byte, including any surrounding spaces it may carry. It should also check that the FAQ and help center cards fall back to their fixed addresses, and that the tracked events still fire for ids 1, 2 and 4 whichever URL wins.

@@ -2,8 +2,8 @@
  * Routes a tap on a tutorial card to an action chosen by the item's numeric id. Ids 1, 2 and 4 log
  * an analytics event and open a link. Id 3 switches the flow to assessment training and starts the
  * assessment. Id 5 opens the help center link without logging. Any other id does nothing. Each
- * link is read from the app-wide dynamic label map when its key is present, and otherwise falls
- * back to a string resource or a fixed address.
+ * link is read from the app-wide dynamic label map when its key maps to a non-blank value, and
+ * otherwise falls back to a string resource or a fixed address.
  */
 package app.newapplication.callbacks;
 
@@ -36,20 +36,16 @@
     if (id == 1L) {
       BaseFragment.trackEvent("VA | CX | Home | VideoHowTo", null, fragment.applicationSettings);
       String defaultUrl = fragment.getString(R.string.ph_howitworks_video);
-      // containsKey decides the choice, so a key that is present wins even when its mapped value
-      // is empty or null. With no such key, the string resource is used.
+      // A remote value wins only when it holds more than whitespace. A missing key, a null value
+      // or a blank value all fall back to the string resource.
       String url =
-          strings.containsKey("ph_home_startApplication_urlLink_howItWorks")
-              ? strings.get("ph_home_startApplication_urlLink_howItWorks")
-              : defaultUrl;
+          remoteOrDefault(strings, "ph_home_startApplication_urlLink_howItWorks", defaultUrl);
       AppUtils.openUrl(fragment.getContext(), url);
     } else if (id == 2L) {
       BaseFragment.trackEvent("VA | CX | Home | VideoTips", null, fragment.applicationSettings);
       String defaultUrl = fragment.getString(R.string.ph_fivetips_video);
       String url =
-          strings.containsKey("ph_home_startApplication_urlLink_fiveTips")
-              ? strings.get("ph_home_startApplication_urlLink_fiveTips")
-              : defaultUrl;
+          remoteOrDefault(strings, "ph_home_startApplication_urlLink_fiveTips", defaultUrl);
       AppUtils.openUrl(fragment.getContext(), url);
     } else if (id == 3L) {
       // The flow is set before startAssessment runs, so anything that reads the current flow
@@ -59,16 +55,27 @@
     } else if (id == 4L) {
       BaseFragment.trackEvent("VA | CX | Home | FAQ", null, fragment.applicationSettings);
       String url =
-          strings.containsKey("ph_home_startApplication_urlLink_faq")
-              ? strings.get("ph_home_startApplication_urlLink_faq")
-              : "https://help.example/en/collections/2972943-faq";
+          remoteOrDefault(
+              strings,
+              "ph_home_startApplication_urlLink_faq",
+              "https://help.example/en/collections/2972943-faq");
       AppUtils.openUrl(fragment.getContext(), url);
     } else if (id == 5L) {
       String url =
-          strings.containsKey("ph_settings_general_urlLink_helpCenter")
-              ? strings.get("ph_settings_general_urlLink_helpCenter")
-              : "https://help.example/";
+          remoteOrDefault(
+              strings, "ph_settings_general_urlLink_helpCenter", "https://help.example/");
       AppUtils.openUrl(fragment.getContext(), url);
     }
   }
+
+  // Returns the remote value for key when it has non-whitespace content, otherwise fallback. A
+  // non-blank value is returned as stored, without trimming.
+  private static String remoteOrDefault(
+      HashMap<String, String> strings, String key, String fallback) {
+    String value = strings.get(key);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
 }
